Simplify how CacheBookService handles a "start" command. Its setup sits nested inside the action dispatch, and the extras are read partly before the background work begins and partly inside it. Dispatch should be easy to scan and the inputs read together, with behaviour unchanged.

onStartCommand should only choose what to do for an action, and the "stop" branch does that in a single call. The "start" branch instead reads bookUrl, ensures a counter exists, launches a coroutine and then reads the start and end extras as arguments inside that coroutine. The three inputs of one request are therefore read in two places, and the coroutine captures the whole Intent only to fetch two integers from it.

I move the branch into a private method, startBookDownload, which takes the non-null Intent. It reads bookUrl, start and end first, then calls getOrPut, then launches on Dispatchers.IO with plain values. The call in the branch compiles for the same reason the present getStringExtra call does: matching "start" against intent?.action already smart-casts intent to non-null. I considered sharing a launch helper with other coroutine launches in the service, but that would hide the scope and dispatcher behind another name and leave the nested branch largely as it is. loadCachedChapters takes a String and two Ints, so it needs no change.

The defaults have to survive exactly. An intent with bookUrl "b1", start 5 and no end calls loadCachedChapters("b1", 5, Int.MAX_VALUE) today, and it makes the same call afterwards. An intent with action "start" and no extras uses an empty string as the counter key and the range 0 to Int.MAX_VALUE in both versions. The only difference is that the range is read before the launch instead of inside the coroutine, which should not matter unless something alters the Intent in between, and that is unlikely.

The KDoc on downloadCounters says that getOrPut is in onStartCommand, so it has to name the new method. A test should pin down that starting the same url twice keeps the same DownloadCount instance, that missing range extras still cover the whole book, and that "stop" still reaches stopSelf. The value returned from super.onStartCommand is untouched.

@@ -43,7 +43,7 @@
     val pendingChapters = ConcurrentHashMap<String, CopyOnWriteArraySet<BookChapter>>()
     val finishedChapters = ConcurrentHashMap<String, CopyOnWriteArraySet<BookChapter>>()
     /**
-     * getOrPut in onStartCommand keeps an existing counter when the same url is started again, so
+     * getOrPut in startBookDownload keeps an existing counter when the same url is started again, so
      * its counts carry on.
      */
     val downloadCounters = ConcurrentHashMap<String, DownloadCount>()
@@ -58,18 +58,20 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
-            "start" -> {
-                // A missing extra becomes an empty string, which is still used as the counter key.
-                val bookUrl = intent.getStringExtra("bookUrl") ?: ""
-                downloadCounters.getOrPut(bookUrl) { DownloadCount() }
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // Missing range extras cover the whole book: start 0, end Int.MAX_VALUE.
-                    loadCachedChapters(bookUrl, intent.getIntExtra("start", 0), intent.getIntExtra("end", Int.MAX_VALUE))
-                }
-            }
+            "start" -> startBookDownload(intent)
             "stop" -> stopSelf()
         }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun startBookDownload(intent: Intent) {
+        // A missing extra becomes an empty string, which is still used as the counter key.
+        val bookUrl = intent.getStringExtra("bookUrl") ?: ""
+        // Missing range extras cover the whole book: start 0, end Int.MAX_VALUE.
+        val start = intent.getIntExtra("start", 0)
+        val end = intent.getIntExtra("end", Int.MAX_VALUE)
+        downloadCounters.getOrPut(bookUrl) { DownloadCount() }
+        lifecycleScope.launch(Dispatchers.IO) { loadCachedChapters(bookUrl, start, end) }
     }
 
     fun findBookInfo(bookUrl: String): BookInfo? = appDb.bookDao().getBook(bookUrl)
